Writing a form field in the Germany ticket IBAN view model starts a coroutine each time, although storing the value needs none. Whether a save sees the latest input therefore depends on the dispatcher, and the IBAN remembered on save can differ from the one submitted. Field writes should take effect before the setter returns, from any thread, and each save should use a single IBAN throughout.

The five setters, `setIban`, `setName`, `setLastName`, `setBic` and `grantSepaMandate`, share one shape: each launches in `viewModelScope` only to call `emit` on a `MutableStateFlow`. For that type, `emit` stores the value and never has to wait for a collector, so the coroutine contributes nothing except a possible delay. Meanwhile `save` reads the fields synchronously to build its `PaymentInformation`, but reads `_iban.value` again inside its own coroutine to fill `_cachedIban`. One save can therefore look at the IBAN at two different moments.

On the main thread, `viewModelScope` normally runs such a short body at once, so the app usually hides this. With a main dispatcher that queues work, it shows. Suppose the IBAN field is empty and a caller runs `setIban("DE89370400440532013000")` followed directly by `save()`. At present the write is still queued, so the `PaymentInformation` carries an empty `iban`. When the queue runs, the field is written first and the save coroutine then caches `DE89370400440532013000`, so the cached IBAN and the submitted IBAN disagree. With direct assignment, the field holds the full IBAN when `setIban` returns, and both the cache and the `PaymentInformation` receive that same value.

I therefore want the setters to assign `.value` directly, and `save` to take the IBAN into one local that serves the cache, the `bicRequired()` check and the payment object. A shared helper that wraps the launch would also remove the repetition, but it would keep the delay. The write to `_cachedIban` can move out of the coroutine because it is a plain assignment. I leave `_paymentInfo.emit` inside it, directly before `savePaymentInformation`. If it were published outside, a collector could run before the save has started, and `GermanyTicketOverviewFragment` does collect `paymentInfo()`.

The function signatures stay as they are, so the calls in `IbanFragment` compile unchanged. Assigning an equal value still notifies nobody, because `MutableStateFlow` compares values on assignment just as it does on `emit`, so setting the same IBAN twice still triggers no revalidation. Two differences remain at the edges. A setter called from a background thread now writes on that thread, which is safe because `MutableStateFlow` is thread-safe. Also, a setter or the cache write now takes effect even after `viewModelScope` has been cancelled, whereas a launch there would do nothing. I see no harm in that, since a cleared view model probably has no screen left to update.

A test should install a queuing main dispatcher, call `setIban`, `setName`, `setLastName` and `save` without advancing in between, and check that the published `PaymentInformation` carries those values. A second case should save one IBAN, set another before the dispatcher advances, then advance, call `useCashedIban` and expect the saved IBAN back. Under the present lines that second case would also cache the saved IBAN, provided the first IBAN had been delivered before `save`.

@@ -178,33 +178,23 @@
      * revalidation.
      */
     fun setIban(iban: String) {
-        viewModelScope.launch {
-            _iban.emit(iban)
-        }
+        _iban.value = iban
     }
 
     fun setName(name: String) {
-        viewModelScope.launch {
-            _firstName.emit(name)
-        }
+        _firstName.value = name
     }
 
     fun setLastName(lastName: String) {
-        viewModelScope.launch {
-            _lastName.emit(lastName)
-        }
+        _lastName.value = lastName
     }
 
     fun setBic(bic: String) {
-        viewModelScope.launch {
-            _bic.emit(bic)
-        }
+        _bic.value = bic
     }
 
     fun grantSepaMandate(grant: Boolean) {
-        viewModelScope.launch {
-            _grantSepaMandate.emit(grant)
-        }
+        _grantSepaMandate.value = grant
     }
 
     /**
@@ -220,15 +210,16 @@
      * not included.
      */
     fun save() {
+        val iban = _iban.value
+        // Updating the cache makes useCashedIban restore the IBAN that is being saved.
+        _cachedIban.value = iban
         val paymentInformation = PaymentInformation(
-            iban = _iban.value,
-            bic = _bic.value.takeIf { _iban.value.bicRequired() } ?: "",
+            iban = iban,
+            bic = _bic.value.takeIf { iban.bicRequired() } ?: "",
             firstName = _firstName.value,
             lastName = _lastName.value
         )
         viewModelScope.launch {
-            // Updating the cache makes useCashedIban restore the IBAN that was just saved.
-            _cachedIban.value = _iban.value
             _paymentInfo.emit(paymentInformation)
             savePaymentInformation(paymentInformation)
         }
